Every way of asking for a section of a soccer team's details writes the selection into the request parameters on its own. The same statement is repeated across the single-section methods, the two variants that take a limit, the method that accepts a list of sections, and the one that selects everything. If the way a section is marked ever changes, each copy has to be found and kept in step. Please make the marking of a section live in one place. Public methods, chaining, resulting parameters and limits must all stay exactly as they are.

The statement that marks a section, a `this.params.put` of a `Property` name with `Boolean.TRUE`, stands in twelve methods here. Nine of them do nothing else before returning `this` except pick which constant to use: eight name one constant each, and `all()` loops over `Property.values()`. `includeProperties` does the same for whatever it is handed. The last two are the `Integer` overloads for `LastMatches` and `NextMatches`, which mark the section and then add a limit to `paramAttributes`.

Nothing is wrong with the result today; the weakness is that one rule is spelled out twelve times. The rule is that a chosen section is stored under its constant's name with the value `Boolean.TRUE`. Should that key or value ever need to differ, a single missed copy makes one section behave unlike the rest, and the compiler has no reason to object because each copy is valid on its own.

The class already has the right home for the rule. `includeProperties` takes any number of constants, marks each one and returns `this`, so a single-section method is simply a call to it with one argument, and `all()` is a call with `Property.values()`, which is already an array of the accepted type. I prefer that to a new private method taking one constant, because such a method would sit beside `includeProperties` and say nearly the same thing. The cost is a one-element array per call, which does not matter for building request parameters.

The limit overloads need slightly different treatment, since they do two things. I let each call its own no-argument sibling for the flag and keep its `paramAttributes.add` line where it is. That reads as what it means: the same section, plus a limit. I considered folding the two `add` lines into a shared method as well, but there are only two of them, they name different constants, and the remark in the `LastMatches` one about `add` and the unchecked limit belongs right next to that call. The order also stays: flag first, then limit.

Since `includeProperties` becomes the only writer of flags, I also tidy its loop. It copies the length into `count` and walks an index that is used only to fetch the element, so iterating over `props` directly says the same with less. An empty call still marks nothing, a null array still fails with a `NullPointerException`, and a null element still fails at `name()` after the earlier elements have been marked.

Take `includeNextMatches(5)` on a fresh object. Under the present lines it puts `NextMatches` mapped to `TRUE` into `params`, then adds `KeyValue("limit", 5)` under `NextMatches` to `paramAttributes`. Under the new lines it goes through `includeNextMatches()` and `includeProperties`, which put the same `NextMatches` to `TRUE`, and then adds the same `KeyValue`. Likewise `includeSquad().includeRoles()` leaves `Squad` and `Roles` mapped to `TRUE` both before and after, and each call still hands back the same object, so chains keep working.

Two callers depend on `all()`. The team details loader uses its result directly for soccer, and the generic team parameters take its `params` and combine them with others. Both get what they get today, because `all()` still marks every constant that `Property.values()` returns, in the same order, and still returns the object it was called on. No signature changes, so nothing outside has to follow. The existing comments also hold: `includeLastMatches()` still leaves an earlier limit in place, and the `Integer` overloads remain the only way to attach one.

A test should pin down the mapping, as the likeliest slip in this kind of work is passing the wrong constant. For each single-section method I would check that a fresh object ends up with exactly one entry, under the expected name and with the value `TRUE`. For `all()`, the keys should equal the names of all the constants, with no limit attached. For each `Integer` overload, both the flag and the limit should be present under the same name. Checking that every call returns the same instance covers the chaining.

@@ -27,13 +27,7 @@
    private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
    public SoccerTeamDetailsParams all() {
-      SoccerTeamDetailsParams.Property[] properties = SoccerTeamDetailsParams.Property.values();
-
-      for(int index = 0; index < properties.length; ++index) {
-         this.params.put(properties[index].name(), Boolean.TRUE);
-      }
-
-      return this;
+      return this.includeProperties(SoccerTeamDetailsParams.Property.values());
    }
 
    @Override
@@ -49,13 +43,11 @@
    }
 
    public SoccerTeamDetailsParams includeCompetitions() {
-      this.params.put(SoccerTeamDetailsParams.Property.Competitions.name(), Boolean.TRUE);
-      return this;
+      return this.includeProperties(SoccerTeamDetailsParams.Property.Competitions);
    }
 
    public SoccerTeamDetailsParams includeHomeVenue() {
-      this.params.put(SoccerTeamDetailsParams.Property.HomeVenue.name(), Boolean.TRUE);
-      return this;
+      return this.includeProperties(SoccerTeamDetailsParams.Property.HomeVenue);
    }
 
    /**
@@ -63,12 +55,11 @@
     * includeLastMatches(Integer) call therefore stays in place.
     */
    public SoccerTeamDetailsParams includeLastMatches() {
-      this.params.put(SoccerTeamDetailsParams.Property.LastMatches.name(), Boolean.TRUE);
-      return this;
+      return this.includeProperties(SoccerTeamDetailsParams.Property.LastMatches);
    }
 
    public SoccerTeamDetailsParams includeLastMatches(Integer limit) {
-      this.params.put(SoccerTeamDetailsParams.Property.LastMatches.name(), Boolean.TRUE);
+      this.includeLastMatches();
       // Uses add on the multi-value map rather than storing a single value. The limit is passed to
       // KeyValue with no check for null or range.
       this.paramAttributes.add(SoccerTeamDetailsParams.Property.LastMatches.name(), new KeyValue("limit", limit));
@@ -76,17 +67,15 @@
    }
 
    public SoccerTeamDetailsParams includeManager() {
-      this.params.put(SoccerTeamDetailsParams.Property.Manager.name(), Boolean.TRUE);
-      return this;
+      return this.includeProperties(SoccerTeamDetailsParams.Property.Manager);
    }
 
    public SoccerTeamDetailsParams includeNextMatches() {
-      this.params.put(SoccerTeamDetailsParams.Property.NextMatches.name(), Boolean.TRUE);
-      return this;
+      return this.includeProperties(SoccerTeamDetailsParams.Property.NextMatches);
    }
 
    public SoccerTeamDetailsParams includeNextMatches(Integer limit) {
-      this.params.put(SoccerTeamDetailsParams.Property.NextMatches.name(), Boolean.TRUE);
+      this.includeNextMatches();
       this.paramAttributes.add(SoccerTeamDetailsParams.Property.NextMatches.name(), new KeyValue("limit", limit));
       return this;
    }
@@ -96,28 +85,23 @@
     * overloads are the only way to add one.
     */
    public SoccerTeamDetailsParams includeProperties(SoccerTeamDetailsParams.Property... props) {
-      int count = props.length;
-
-      for(int index = 0; index < count; ++index) {
-         this.params.put(props[index].name(), Boolean.TRUE);
+      for(SoccerTeamDetailsParams.Property property : props) {
+         this.params.put(property.name(), Boolean.TRUE);
       }
 
       return this;
    }
 
    public SoccerTeamDetailsParams includeRoles() {
-      this.params.put(SoccerTeamDetailsParams.Property.Roles.name(), Boolean.TRUE);
-      return this;
+      return this.includeProperties(SoccerTeamDetailsParams.Property.Roles);
    }
 
    public SoccerTeamDetailsParams includeSquad() {
-      this.params.put(SoccerTeamDetailsParams.Property.Squad.name(), Boolean.TRUE);
-      return this;
+      return this.includeProperties(SoccerTeamDetailsParams.Property.Squad);
    }
 
    public SoccerTeamDetailsParams includeStages() {
-      this.params.put(SoccerTeamDetailsParams.Property.Stages.name(), Boolean.TRUE);
-      return this;
+      return this.includeProperties(SoccerTeamDetailsParams.Property.Stages);
    }
 
    /**
